The password verification screen ignores the keyboard. Pressing Done or a hardware Enter key after typing the password does not submit it, so the user has to reach for the apply button. Leaving the screen through apply, the operate text or the close icon never closes the soft keyboard, and applying with no password shows a toast without taking the user back to the field.

Make Done and Enter act exactly like the apply button, close the keyboard on all three ways out, and on empty input focus the field with the keyboard open. The toast text, the saved password and the notifications must stay the same.

Today the only thing that submits a password is the click listener on `applyButton`. It reads `evPwd`, trims the text, and either shows the toast or saves the password, resets the fragment and calls `notifyCodeSent`. `evPwd` itself is only looked up with `findViewById` and gets no editor action listener there. Without one, the platform's default for a Done action is just to close the keyboard, so the user finishes typing and still has to find the button.

The second gap is on the way out. The close icon calls `activity?.finish()`, and the apply and operate listeners go straight to `getCurrentActivity()?.resetFragment()`. None of them tells the input method to close. Whether the keyboard lingers over the next content then depends on what takes focus afterwards, and this screen should not leave that to chance when it knows the user is done typing.

The submit logic sits inside an anonymous `View.OnClickListener`, so a second trigger cannot reach it. I could call `applyButton.performClick()` from the keyboard handler, but that ties the keyboard path to a widget's click state and plays a click sound for a key press. Moving the body into a private `submitPassword()` is cleaner: the button and the keyboard both call it and cannot drift apart. It also lets me trim the text once into a local, so the value that is tested, saved and sent is plainly the same string.

The order inside that function matters and has to survive the move. The password is saved first, then the fragment is reset, then `notifyCodeSent` runs, and the existing comment explains that code reacting to the call can already read the password from prefs. I keep that order and the comment, and close the keyboard before all three steps, while the field is still attached and its window token is valid.

That token is also why I don't close the keyboard in `onDestroyView`, although it looks like one convenient place for every exit. Depending on the fragment implementation, the view may already be out of its container by then, in which case `windowToken` is null and the request does nothing. Explicit calls at the three exits are a little more repetitive but dependable.

For the field, I want the keyboard to offer Done whatever action the layout asks for. Assigning `imeOptions` outright would wipe any flags set there, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. I deliberately avoid forcing single-line mode from code, because `setSingleLine` replaces the transformation method, and that would disturb a password field's dots. The layout's input type still has to be checked: on a multi-line field the soft keyboard shows a newline key instead of Done.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would save and notify twice, and submitting on the press would also react to key repeat while the key is held. So the listener consumes both events but submits only on `ACTION_UP`. A Done tap on the soft keyboard arrives with `IME_ACTION_DONE` and normally a null event, and submits at once. Any other action returns false and keeps its default handling.

Take the input " 1234 ". Under the present code, tapping apply saves "1234" and sends "1234", while pressing Done does neither. With the new code, apply, Done and Enter each save "1234", reset the fragment and send "1234", with the keyboard closed first. The stored value and the notification argument are the same as before.

Now take three spaces. Today apply trims them to an empty string and shows "请输入密码", and nothing more happens. Afterwards the same toast appears from any of the three triggers, and the field also gets focus with the keyboard requested. The spaces stay in the field, as they do now. I use `SHOW_IMPLICIT` because this is a helpful side effect of a failed submit, not an explicit request from the user for the keyboard. The fragment is not reset and nothing is saved or sent.

The operate text keeps its meaning: no password is saved, the fragment is reset and `notifyBalanceRefreshed` is called. The close icon still finishes the activity. `VerifyOilCardActivity` creates the fragment with the no-argument constructor, and that stays as it is, since everything I introduce is private. The file's opening comment describes what each control does, so it should mention the keys and the keyboard closing as well.

A test should pin down that a Done action with " 1234 " saves "1234" and calls `notifyCodeSent("1234")` exactly once, and that an Enter press followed by its release also submits exactly once, on the release. It should check that blank input from either trigger saves and notifies nothing and leaves `evPwd` focused. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` without an Enter event is not consumed. Actual keyboard visibility is better confirmed by hand on a device, because input methods are free to ignore an implicit show request.

@@ -4,15 +4,20 @@
  * button stores the trimmed password in OilCardPrefs, resets the host's fragment and then passes
  * the same text to the BalanceUtils instance through notifyCodeSent. The operate text resets the
  * fragment and calls notifyBalanceRefreshed instead, and the close icon finishes the host
- * activity.
+ * activity. The keyboard's Done key and a hardware Enter key do the same as the apply button. The
+ * soft keyboard is closed before a password is applied and by the operate text and close icon.
  */
 package cn.branonex.oilcardrecharg.ui.verify.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,7 @@
     private fun initViews() {
         mainView.findViewById<ImageView>(cn.branonex.oilcardrecharg.R.id.iv_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                hideKeyboard()
                 activity?.finish()
             }
 
@@ -57,6 +63,22 @@
         tvOperate = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.tv_operate)
         applyButton = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.button_right)
         verifyIntro = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.verify_intro)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        evPwd.imeOptions = (evPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        evPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one key press never submits twice.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                return true
+            }
+
+        })
         val tmpBalanceText = BalanceUtils.companion.getInstance().getBalance()
         // Only strings longer than 10 characters are masked: the first three characters, then four
         // asterisks, then everything from index 7, so "abcdefghijk" becomes "abc****hijk". Shorter
@@ -67,22 +89,14 @@
         }
         applyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Input made only of spaces counts as empty and just shows the toast.
-                if (TextUtils.isEmpty(evPwd.text.toString().trim())) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The password is saved before the fragment is reset and before notifyCodeSent
-                    // runs, so code reacting to that call can already read it from prefs.
-                    OilCardPrefs.setPassword(activity, evPwd.text.toString().trim())
-                    getCurrentActivity()?.resetFragment()
-                    BalanceUtils.companion.getInstance().notifyCodeSent(evPwd.text.toString().trim())
-                }
+                submitPassword()
             }
 
         })
 
         tvOperate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                hideKeyboard()
                 // Resets the fragment without saving a password and calls notifyBalanceRefreshed
                 // rather than notifyCodeSent.
                 getCurrentActivity()?.resetFragment()
@@ -92,6 +106,38 @@
         })
     }
 
+    private fun submitPassword() {
+        val password = evPwd.text.toString().trim()
+        // Input made only of spaces counts as empty: show the toast and return to the field.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
+            showKeyboard()
+            return
+        }
+        hideKeyboard()
+        // The password is saved before the fragment is reset and before notifyCodeSent runs, so
+        // code reacting to that call can already read it from prefs.
+        OilCardPrefs.setPassword(activity, password)
+        getCurrentActivity()?.resetFragment()
+        BalanceUtils.companion.getInstance().notifyCodeSent(password)
+    }
+
+    private fun showKeyboard() {
+        evPwd.requestFocus()
+        inputMethodManager()?.showSoftInput(evPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Must run while evPwd is still attached, because a detached view has no window token.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(evPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return evPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
